The resources screen always opens on the all-resources page, so a host screen that wants to send the user straight to their own resources has no way to ask for that. The fragment should accept a choice of starting page, with the tab styled to match, while plain construction keeps today's behaviour.

At the end of afterSetContentView the pager is forced to page 0 with viewPager.setCurrentItem(0). The list order puts allFragment first and myFragment second, so page 0 is always all resources. Besides a restore, which shows the restored page, the ways to reach page 1 are tapping tv_me or swiping, both of which go through onClick. Nothing the host passes in can change the starting page. MainActivity builds the fragment with new ResourceFragment(), so that path has to keep opening on page 0 exactly as it does now.

The usual fragment way to do this is an arguments Bundle set by a static factory, because arguments survive recreation and the framework hands them back through getArguments(). A public setter called after construction would be lost when the fragment is recreated, and an extra constructor is not allowed for fragments. So I will add newInstance(boolean openMine), which stores a boolean under a private key. When afterSetContentView finishes, it reads that key. If the flag is set, it calls onClick(tvMe) rather than only moving the pager, so the page and the tab styling stay in step: tv_me at 18sp in the selected colour and tv_all at 16sp in white. Otherwise it runs the same setCurrentItem(0) as before. That keeps the default path unchanged, including leaving the tabs in whatever style the layout gives them.

Edge cases: getArguments() is null for the plain constructor, so the check has to handle null and default to false. onClick(tvMe) calls setCurrentItem(1), which fires onPageSelected(1), which calls onClick(tvMe) again. That second call sets an item the pager already shows, so it probably ends there, just as it does after a tap today. Both tab views are injected and the fragment is attached by this point, so getResources() is safe. A test should pin that newInstance(true) shows page 1 with tv_me styled as selected, and that new ResourceFragment() and newInstance(false) still show page 0.

As an example, new ResourceFragment() has no arguments, so it takes the else branch and setCurrentItem(0) shows allFragment, as today. newInstance(true) has open_mine set to true. Today that choice would be ignored and page 0 shown. With the change it shows page 1, myFragment, with tv_me at 18sp in the selected colour.

@@ -50,6 +50,19 @@
 
 	private FragmentPagerAdapter adapter;
 
+	/**
+	 * Argument key: when true the pager starts on the my-resources page (index 1).
+	 */
+	private static final String ARG_OPEN_MINE = "open_mine";
+
+	public static ResourceFragment newInstance(boolean openMine) {
+		ResourceFragment fragment = new ResourceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_MINE, openMine);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,8 +94,14 @@
 				onClick(position == 0 ? tvAll : tvMe);
 			}
 		});
-		// Starts on page 0, which in this fragment is the all-resources page.
-		viewPager.setCurrentItem(0);
+		// Starts on page 0, which in this fragment is the all-resources page, unless the
+		// arguments ask for my resources; then the tap path selects page 1 and styles tv_me.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_MINE, false)) {
+			onClick(tvMe);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	@Override
